The typed getters in Metadata promise in their docs to "attempt conversion, otherwise 0", but they throw NumberFormatException whenever the stored text is not a clean integer of the right width. Reading a size or timestamp stored with the long overload through getInt blows up, and so does anything with stray whitespace or a hand-edited value. Numeric reads should fall back to their zero default instead of throwing. Metadata should also store and read floating-point values, such as ratios or durations, with the same add and get style the whole-number values already use.

Metadata is a string-to-string map with typed helpers layered on top. The add overloads for int, long and boolean turn the value into text with the matching toString, and getInt, getLong and getBoolean turn it back. The read side is where the trouble sits. getInt and getLong only guard against a missing or empty value; everything else goes straight into Integer.parseInt or Long.parseLong. The comment inside getInt already admits it: "abc" or "3000000000" makes parseInt throw. Yet the javadoc right above says "Attempts conversion to integer, otherwise 0 (default)", and getLong says the same with 0L. The behaviour and the contract disagree, and a caller reading the doc has no reason to wrap the call in a try.

The mismatch is easy to hit. The storage code fills metadata with long values, for example "size" from item.getSize().longValue() and "created_at" from getTime(). A millisecond timestamp never fits in an int, and a file of a few gigabytes does not either. Today getInt("created_at") throws instead of returning anything. With getLong the same keys read fine, but one value edited by hand, or padded with a space, throws there too, because Long.parseLong does not trim.

I want the numeric getters to do what their docs say: a value that cannot be read as the requested type gives the zero default, whether it is missing, empty, not a number, or too wide for an int. getBoolean is already in that shape, since Boolean.parseBoolean never throws and anything other than "true" in any letter case reads as false, so I leave it alone. Changing which strings count as true would be a separate decision about meaning, not about robustness.

The other gap is floating point. The add family covers strings, int, long and boolean, so a caller with a ratio, a duration in seconds or a coordinate has to format it by hand and parse it back by hand. That is exactly the chore the typed helpers exist to remove. So I add add(String, double) and add(String, float) next to the boolean overload, with getDouble and getFloat next to getLong. The key check copies the other numeric overloads: an empty key throws the same IllegalArgumentException with the same message, and the value is never empty because Double.toString and Float.toString always produce text. The comment in add(String, String) that says the numeric overloads only check the key therefore stays true.

The float overload is not just for symmetry. Without it, a float passed to add would widen to double once a double overload exists, and Double.toString of 0.1f gives "0.10000000149011612". Float.toString gives "0.1". Reading goes through Float.parseFloat in getFloat for the same reason, so a value written as a float comes back as the same float. getDouble reads anything Double.parseDouble accepts, so a whole-number value such as "42" written by the long overload reads as 42.0. That is a useful property when a key's precision grows later.

How should the parsing fall back? One option is to keep calling parseInt directly and wrap each getter in its own try/catch. That duplicates the empty check and the catch four times. Instead I put the parse-or-null logic in two small private static helpers, parseWhole and parseDecimal, that return null for anything unreadable. The public getters then only decide what the default is. parseWhole parses as long even for getInt, and getInt range-checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. That way "3000000000" is recognised as a valid number that does not fit, not silently truncated by a narrowing cast, and it gets the documented 0. Clamping to Integer.MAX_VALUE was the other candidate, but it would invent a value the map never held and contradict the "otherwise 0" wording I am trying to honour.

Whitespace: the helpers trim before parsing. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, but Long.parseLong does not, so trimming in parseWhole makes the whole-number and decimal paths agree. A value that is only spaces trims to empty, parseLong throws, and the helper returns null, so it reads as 0 like a missing value.

Two concrete cases. With the entry "created_at" = "1700000000000", getInt("created_at") currently throws NumberFormatException. Under the new lines parseWhole returns 1700000000000L, which is above Integer.MAX_VALUE, so getInt returns 0, while getLong returns 1700000000000 exactly as before. With "count" = " 12 ", getInt and getLong both throw today; afterwards they return 12. A value such as "12" with no padding reads as 12 under both versions, so well-formed data keeps its results.

On the floating-point side, add("ratio", 0.25) stores "0.25" and getDouble("ratio") returns 0.25. add("gain", 0.1f) stores "0.1" and getFloat("gain") returns 0.1f. Non-finite values round-trip: Double.NaN is stored as "NaN" and Double.parseDouble reads it back as NaN. The same goes for "Infinity" and "-Infinity". I state that in the javadoc so nobody is surprised to find those strings in the map. getDouble on a missing key, on "abc", or on an empty string gives 0.0, and getFloat gives 0f.

One side effect to accept knowingly: Double.parseDouble is lenient in its own ways. It takes "1e3", hex floating literals and a trailing "d" or "f". Those read as numbers under getDouble. That is standard Java parsing, and I would rather inherit it than write a stricter grammar that disagrees with what Double.toString produces.

Overload resolution for existing callers has to stay put. A call with a String still picks add(String, String), a long still picks the long overload and an int still picks the int overload. Java prefers an exact primitive match over widening to double, so introducing the double and float overloads changes no existing binding. The storage code's calls with getTime() and longValue() are long arguments and keep landing on add(String, long). The stored text format does not change for any existing type, so saved metadata and anything serialised through getEntries reads the same.

The new public methods carry @JsonIgnore like their neighbours, so the Jackson view of the class stays the entries property alone. The private static helpers are not bean accessors and would not be picked up anyway. The file header comment describes the typed helpers as parsing values back on read, so I extend it to say they fall back to a zero or false default and that floating-point values are covered. The getInt comment about parseInt throwing becomes false, so it goes, and both javadocs get a line on what "otherwise" now covers. I did not look for callers that catch NumberFormatException from these getters; such a catch would simply go unused.

A test should pin down several things. getInt returns 0 for "abc", for "3000000000" and for a blank value. getLong returns 3000000000 for that same text and trims " 12 " to 12. getDouble round-trips 0.25 and NaN and gives 0.0 for garbage. getFloat returns 0.1f after add(key, 0.1f), and the stored text is "0.1". Adding with an empty key still throws IllegalArgumentException for the new overloads. Finally, add("n", 5) followed by get("n") still yields "5", so the int overload keeps winning for int literals.

@@ -1,6 +1,8 @@
 /*
- * Keeps named values as a string-to-string map; the typed add and get helpers store numbers and
- * booleans as text and parse them back on read. The entries map, reached through getEntries and
+ * Keeps named values as a string-to-string map; the typed add and get helpers store numbers
+ * (whole and floating-point) and booleans as text and parse them back on read, falling back to a
+ * zero or false default when the stored text is missing or does not fit the requested type. The
+ * entries map, reached through getEntries and
  * setEntries, is the only state, and the other public methods are marked @JsonIgnore.
  * add(Metadata, boolean) merges another instance's entries into this one.
  */
@@ -74,6 +76,30 @@
             throw new IllegalArgumentException("Cannot add null entries.");
         }
         entries.put(key, Boolean.toString(value));
+    }
+
+    /**
+     * Stores a floating-point value as its decimal text. NaN and the infinities are stored as
+     * "NaN", "Infinity" and "-Infinity", which getDouble reads back unchanged.
+     */
+    @JsonIgnore
+    public void add(String key, double value) {
+        if (TextUtil.isEmpty(key)) {
+            throw new IllegalArgumentException("Cannot add null entries.");
+        }
+        entries.put(key, Double.toString(value));
+    }
+
+    /**
+     * Stores a float using its own shortest text, so 0.1f is kept as "0.1" rather than the
+     * digits of the widened double.
+     */
+    @JsonIgnore
+    public void add(String key, float value) {
+        if (TextUtil.isEmpty(key)) {
+            throw new IllegalArgumentException("Cannot add null entries.");
+        }
+        entries.put(key, Float.toString(value));
     }
 
     @JsonIgnore
@@ -108,30 +134,53 @@
     }
 
     /**
-     * Attempts conversion to integer, otherwise 0 (default)
+     * Attempts conversion to integer, otherwise 0 (default). A missing, empty or non-numeric
+     * value, or one outside the int range such as "3000000000", yields 0. Surrounding
+     * whitespace is ignored.
      */
     @JsonIgnore
     public int getInt(String key) {
+        Long whole = parseWhole(entries.get(key));
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Attempts conversion to long, otherwise 0L (default). A missing, empty or non-numeric
+     * value yields 0L. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public long getLong(String key) {
+        Long whole = parseWhole(entries.get(key));
+        return whole == null ? 0L : whole;
+    }
+
+    /**
+     * Attempts conversion to double, otherwise 0.0 (default). Whole-number text such as "42"
+     * reads as 42.0; "NaN", "Infinity" and "-Infinity" read as the matching special values.
+     */
+    @JsonIgnore
+    public double getDouble(String key) {
+        Double decimal = parseDecimal(entries.get(key));
+        return decimal == null ? 0.0 : decimal;
+    }
+
+    /**
+     * Attempts conversion to float, otherwise 0f (default). Parsed as a float directly, so a
+     * value stored with add(String, float) comes back unchanged.
+     */
+    @JsonIgnore
+    public float getFloat(String key) {
         String value = entries.get(key);
         if (TextUtil.isEmpty(value)) {
-            return 0;
-        } else {
-            // Only a missing or empty value yields 0; text such as "abc" or "3000000000" makes
-            // Integer.parseInt throw NumberFormatException.
-            return Integer.parseInt(value);
-        }
-    }
-
-    /**
-     * Attempts conversion to long, otherwise 0L (default)
-     */
-    @JsonIgnore
-    public long getLong(String key) {
-        String value = entries.get(key);
-        if (TextUtil.isEmpty(value)) {
-            return 0L;
-        } else {
-            return Long.parseLong(value);
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
@@ -155,6 +204,36 @@
             return false;
         }
         return entries.containsKey(key);
+    }
+
+    /**
+     * Parses base-10 whole-number text, ignoring surrounding whitespace. Returns null when the
+     * text is missing, empty or not a valid long.
+     */
+    private static Long parseWhole(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decimal text, ignoring surrounding whitespace. Returns null when the text is
+     * missing, empty or not a valid double.
+     */
+    private static Double parseDecimal(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
